The community post list can only ever show one slice of posts. The section, the owner filter and the page size are fixed inside the request, so the screen has no way to open another section, ask for a differently filtered list, or load more than ten posts per page. The screen needs to be able to choose these three filters itself. Every page of the same list should be requested with the same values. If nothing is changed, the requests should stay exactly as they are today. The screen should also be able to read back the page size, so it can tell when a page came back short.

Today getPostsList builds its BaseReq from three kinds of values. app_id and member_id come from the static fields on MyApplication. code, type and page come from the arguments. The remaining three keys are literals: section_id is "1", owner is "0" and page_size is "10". The comment above that block says as much, that section, owner and page size are fixed. Whatever the screen does, it can only page through section 1, with owner "0", ten posts at a time.

The fragment is the only caller. It calls getPostsList(page, code, type) for loading and for paging, and it creates its own CommunityPresenter instance. That points to where the new filters belong. The fragment already owns one presenter per screen, so presenter instance state is naturally scoped to that screen's list.

I consider two alternatives. The first is to widen getPostsList with three more parameters. The fragment would then have to carry section, owner and page size alongside page, code and type, and pass all six on every load-more call. If one call site passes a different page size from the first page, the page numbers stop lining up with the items already shown. Widening the signature would also break the existing three-argument call, or force a second overload that just forwards the defaults.

The second alternative is to put the filters on MyApplication next to APP_ID and MENBER_ID. That would make them global. A filter chosen on one screen would then leak into any other presenter that builds a post list request. Keeping the values on the presenter avoids both problems. The list request reads them each time it is built, so every page of one list uses the same values until the screen deliberately changes them.

The new state is three private fields: sectionId, owner and pageSize. Their defaults are held in constants that carry exactly the values the code sends today: "1", "0" and 10. With no setter called, getPostsList produces the same keys in the same order with the same values. The request the server sees is unchanged, and the LogUtils line that prints req.getString() shows the same text. This matters because I don't want to change anything the server relies on for existing users of the screen.

The setters are setSectionId(String), setOwner(String) and setPageSize(int). The two string setters trim their input and fall back to the default when given null or a blank string. The request is a map of string keys. A null or empty section_id would probably be rejected by the server or, worse, interpreted as "no section". Snapping back to the default is the more predictable outcome for a screen that clears its filter.

I deliberately keep owner as a pass-through string rather than adding named constants for other owner values. The only value I can see in use is "0". Inventing a meaning for any other value would be guessing at the server's protocol, so the caller decides what to send.

setPageSize treats anything below 1 as a request for the default. A page size of 0 or a negative number cannot produce a meaningful page. The server's behaviour for it is unknown, so the presenter never sends one. I considered throwing instead. Nothing in this presenter throws; errors are either swallowed or reduced to noData. A quiet fallback fits that style better.

Two examples make the behaviour concrete. With a fresh presenter, getPostsList(1, "350203", "0") sends section_id "1", owner "0", page "1" and page_size "10", the same as now. After setSectionId(" 2 ") and setPageSize(20), the same call sends section_id "2", owner "0", page "1" and page_size "20". The page size is rendered as a string with "" + pageSize, the same way page is already rendered. setPageSize(0) leaves page_size at "10", and setSectionId(null) leaves section_id at "1".

I also add getPageSize(). The screen needs to know how many posts a full page holds to decide whether a page that came back short means the end of the list. Without it, the fragment would have to keep its own copy of the number in sync with the presenter. It probably compares the size of the list inside CommunityBean against this value, but how CommunityBean exposes that list still has to be checked on the fragment side. Alongside it, resetPostsFilter() puts all three values back to their defaults in one call, which is what a screen wants when the user leaves a filtered view.

One edge case is left to the caller on purpose. The presenter reads the filters at the moment each request is built. If the screen changes a filter halfway through paging, the next page is asked for with the new values but the old page number. The fragment should restart at page 1 whenever it changes a filter. That is the same thing it must already do when code or type changes, so no new rule is introduced. The presenter does not try to detect this itself, because it does not track pages at all today.

Requests are built synchronously inside getPostsList on the thread that calls it. The callbacks never touch the new fields. Reading plain fields there is therefore safe for the way the fragment uses the presenter, and no synchronisation is needed. getRegion and postOperate do not read the filters, so region lookup and like or collect operations behave exactly as before.

Two comments become false and need mending. The comment inside getPostsList says section, owner and page size are fixed; it now has to say they come from the presenter's filters and keep the old values until changed. The class header says the three request kinds share nothing beyond the view and MyApplication; the post list now also reads presenter state, so that sentence gets a qualifier. The javadoc of getPostsList gains descriptions for areaId and type and a note that the other filters come from the current settings. Each new member gets a short javadoc in the same language and style as the existing ones.

For testing, a request built with no setter called should carry exactly "1", "0" and "10" for the three keys. After setSectionId("2"), setOwner(" 0 ") and setPageSize(20), it should carry "2", "0" and "20". Blank or null strings and a page size of 0 or -5 should fall back to the defaults. resetPostsFilter() should restore all three defaults and make getPageSize() return 10 again. Since the request goes straight into DataModel, the easiest check is probably through the string that req.getString() produces, or through a model stub that captures the params.

@@ -3,8 +3,9 @@
  * through DataModel.request(...).params(...).execute(...), and forwards the answer to the
  * ICommunityFragment returned by getView. Region lookup, the paged post list and like or collect
  * operations are independent requests that share nothing beyond the view and the static values on
- * MyApplication. Failures are silent except in the post list, which asks the view to show its
- * empty state.
+ * MyApplication, except that the post list also reads the section, owner and page size filters
+ * held on the presenter. Failures are silent except in the post list, which asks the view to show
+ * its empty state.
  */
 package com.cynotro.mybasevest.mvp.presenter;
 
@@ -23,6 +24,20 @@
 
 public class CommunityPresenter extends BasePresenter<ICommunityFragment> {
     /**
+     * 帖子列表默认的版块、发帖人和每页条数
+     */
+    private static final String DEFAULT_SECTION_ID = "1";
+    private static final String DEFAULT_OWNER = "0";
+    private static final int DEFAULT_PAGE_SIZE = 10;
+
+    // The post list filters live on the presenter so that every page of one list is asked for
+    // with the same section, owner and page size. They start at the values the server has always
+    // been sent and only change through the setters below.
+    private String sectionId = DEFAULT_SECTION_ID;
+    private String owner = DEFAULT_OWNER;
+    private int pageSize = DEFAULT_PAGE_SIZE;
+
+    /**
      * 获取地区信息
      */
     public void getRegion() {
@@ -57,22 +72,60 @@
     }
 
     /**
-     * 获取社区列表
-     *
-     * @param page
+     * 设置帖子列表的版块
+     *
+     * @param sectionId 版块id，为空时恢复默认版块
+     */
+    public void setSectionId(String sectionId) {
+        if (sectionId == null || sectionId.trim().isEmpty()) {
+            this.sectionId = DEFAULT_SECTION_ID;
+        } else {
+            this.sectionId = sectionId.trim();
+        }
+    }
+
+    /**
+     * 设置帖子列表的发帖人筛选
+     *
+     * @param owner 发帖人筛选值，原样传给服务器，为空时恢复默认值
+     */
+    public void setOwner(String owner) {
+        if (owner == null || owner.trim().isEmpty()) {
+            this.owner = DEFAULT_OWNER;
+        } else {
+            this.owner = owner.trim();
+        }
+    }
+
+    /**
+     * 设置帖子列表每页条数
+     *
+     * @param pageSize 每页条数，小于1时恢复默认值
+     */
+    public void setPageSize(int pageSize) {
+        this.pageSize = pageSize < 1 ? DEFAULT_PAGE_SIZE : pageSize;
+    }
+
+    /**
+     * 获取社区列表，版块、发帖人和每页条数取自当前的筛选设置
+     *
+     * @param page   页码
+     * @param areaId 地区编码
+     * @param type   帖子类型
      */
     public void getPostsList(int page, String areaId, final String type) {
         BaseReq req = new BaseReq();
-        // Section, owner and page size are fixed; the page, the area code and the post type change
-        // between calls.
+        // Section, owner and page size come from the presenter's filters, which keep the old
+        // fixed values until a setter changes them; the page, the area code and the post type
+        // change between calls.
         req.setKey("app_id", MyApplication.APP_ID);
         req.setKey("member_id", MyApplication.MENBER_ID);
-        req.setKey("section_id", "1");
-        req.setKey("owner", "0");
+        req.setKey("section_id", sectionId);
+        req.setKey("owner", owner);
         req.setKey("code", areaId);
         req.setKey("type", type);
         req.setKey("page", "" + page);
-        req.setKey("page_size", "10");
+        req.setKey("page_size", "" + pageSize);
         LogUtils.e("社区列表==>" + req.getString());
         DataModel.request(new PostsListModel())
                 .params(req)
@@ -156,4 +209,20 @@
                 });
     }
 
+    /**
+     * 当前帖子列表每页条数，界面可据此判断返回的一页是否已满
+     */
+    public int getPageSize() {
+        return pageSize;
+    }
+
+    /**
+     * 恢复帖子列表的默认筛选：默认版块、默认发帖人和每页10条
+     */
+    public void resetPostsFilter() {
+        sectionId = DEFAULT_SECTION_ID;
+        owner = DEFAULT_OWNER;
+        pageSize = DEFAULT_PAGE_SIZE;
+    }
+
 }
